The completed orders screen can come up blank without explaining itself. When the device is offline, when the request fails, when the reply cannot be read, or when no order is completed yet, the delivery boy sees the same empty list, and a refusal from the server leaves only a brief toast. Nothing on the screen lets him ask again either. While there are no orders to show, the screen should say why, including that they are still loading, and a tap there should repeat the request. The list itself, its row clicks and the toast should stay as they are.

The screen has one visible output, the ListView, and it gets an adapter only after a reply has been parsed successfully. Every other outcome leaves it without rows. Offline, the branch that sends the request is skipped and the view is returned as it stands. With a null response, Address returns at once. With malformed JSON, the catch block prints a stack trace. With a good reply that holds no completed order, an adapter with no rows is set. To the person holding the phone these are all the same blank screen.

Only a status other than "1" says anything, through a short toast that soon disappears. After that the screen is blank again, and whoever looks a moment later cannot tell a refusal from an idle day. The toast is worth keeping because it is the present behaviour, but the reason also has to stay on the screen.

The second half of the problem is that the request is built inside onCreateView. It runs once per view creation, so someone who opens the screen in a lift and then gets a signal has to leave and come back. A retry needs the request in a method of its own, which I call loadOrders. The request parameters and the call need no changes, because the block can stay where it is while the method boundary moves above it.

For the message itself, ListView already has the right mechanism. A view given to setEmptyView is shown whenever the list has no adapter or an adapter without rows, and is hidden as soon as rows exist. That means I never have to toggle visibility by hand, and a message set while rows are showing simply stays hidden.

The alternative is a header or footer row inside the list. A header shifts the positions passed to the item click listener, and the click handling probably indexes listarr by position, so it would open the wrong order. A footer avoids the shift but appears only once an adapter is set, and in the offline case there is none. The empty view has neither drawback.

The empty view must be part of the same screen, and the ListView does not attach it. I do not want to depend on what kind of root the completed layout has, so I wrap the inflated layout in a FrameLayout and put the message over it. The layout fills the frame. The message wraps its own text and sits in the centre, so it does not swallow touches across the whole screen. The field v keeps pointing at the inflated layout, and onCreateView returns the frame instead.

The message has two modes. While a request is running it reads "Loading completed orders..." and is disabled, so an impatient second tap does not send a second request. In every other case it shows a reason with "Tap to try again" below it and is enabled. I keep that state in the view's enabled flag and not in a boolean field, because a new view starts fresh after the fragment's view is recreated, while a boolean could survive with a stale value.

Take a device without a connection first. Today isConnectingToInternet returns false, the whole block is skipped, and the returned view holds an empty list and no text. With the change, the else branch puts "No internet connection" and the retry line on the screen. If the connection returns and the person taps, loadOrders checks again, finds it, switches to the loading text and executes the request.

Now take a successful reply with two orders whose statuses are 2 and 3. Neither is completed, so listarr ends up with no elements. Today an AddressAdapter with no rows is set and the screen is blank. With the change, the text becomes "No completed orders yet" just before setAdapter, and the ListView keeps its empty view visible because the adapter is empty. With statuses 2, 4 and 4, listarr has two entries, the message text is not touched, and setting the adapter swaps the message for two rows.

A null response and a JSONException get separate texts. The first means the request failed, the second that something arrived but could not be understood, and someone describing the problem over the phone can pass that difference on. For a status other than "1", I show the server's result text, since it is the most specific reason available and already meant for the user through the toast.

The check for a missing activity stays ahead of all this in Address. If the fragment has left its activity, the method still returns before it touches the message, which is right because there is no screen to update. When the fragment's view is created again, onCreateView builds a new message and starts its own request, so the loading text from an earlier view cannot get stuck there.

The texts are constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and this change belongs to the fragment alone. The padding is given in dp and scaled by the display density, because setPadding takes pixels and a fixed pixel value would look cramped on a dense screen.

Some comments have to follow. The class comment says onCreateView posts the request, which becomes loadOrders. The note beside the connection check says the list otherwise stays empty, and the one in the status branch mentions only the toast. Each of them would mislead the next reader if left alone.

A test should pin down each outcome by the text and the enabled state of the message. Offline gives the connection text and an enabled view. During a request it is disabled, and a tap starts nothing. A null response, malformed JSON and a refused status each enable it again with their own reason. A reply without completed orders shows its own text, and one with completed orders hides the message and shows the rows. The last case should also click a row and check that the right order opens, since keeping positions unshifted is the main reason for choosing the empty view.

@@ -1,6 +1,9 @@
 /*
  * Shows the delivery boy's completed orders as a list and opens an order's details when a row is
- * tapped. When the device is online, onCreateView posts the delivery boy id with the establishment
+ * tapped. While the list has no rows, a message takes its place and says why: the orders are still
+ * loading, the device is offline, the request failed or was refused, or nothing is completed yet.
+ * Except during loading, a tap on the message tries again. onCreateView and that tap both call
+ * loadOrders, which, when the device is online, posts the delivery boy id with the establishment
  * credentials through AppWebServiceCall. Its listener passes the reply to Address, which keeps
  * orders whose status is 4, turns each into an AddressBean and sets an AddressAdapter on the
  * ListView. A row click replaces the content frame with FinalDetails, carrying the chosen order's
@@ -13,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -46,6 +51,19 @@
 
     TableRow tabrow;
 
+    // Stands in for the list while it has no rows. It is enabled only when a tap may try again.
+    TextView message;
+
+    private static final String LOADING="Loading completed orders...";
+    private static final String OFFLINE="No internet connection";
+    private static final String REQUEST_FAILED="The orders could not be loaded";
+    private static final String BAD_REPLY="The reply could not be read";
+    private static final String NONE_COMPLETED="No completed orders yet";
+    private static final String TRY_AGAIN="Tap to try again";
+
+    private static final int MESSAGE_TEXT_SP=16;
+    private static final int MESSAGE_PADDING_DP=24;
+
     public static int myInt;
 
     View view;
@@ -61,9 +79,61 @@
 
 
         list=(ListView)v.findViewById(R.id.list);
+        message=createMessage();
+
+        // The layout is wrapped so that the message can lie over it, whatever its root view is.
+        FrameLayout frame=new FrameLayout(getActivity());
+        frame.addView(v,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(message);
+
+        // The ListView shows this view while it has no adapter or no rows, and hides it as soon as
+        // there are rows. Unlike a header, it does not shift the row positions.
+        list.setEmptyView(message);
+
+        loadOrders();
+        return frame;
+    }
+
+    /**
+     * Builds the centred text that stands in for the list. It is only as large as its text and
+     * padding, so it covers no more of the layout than it needs.
+     */
+    private TextView createMessage(){
+        TextView text=new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(MESSAGE_TEXT_SP);
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(MESSAGE_PADDING_DP*density+0.5f);
+        text.setPadding(padding,padding,padding,padding);
+
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadOrders();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Asks the server for the delivery boy's orders. Called when the view is created and again
+     * when the message is tapped.
+     */
+    private void loadOrders(){
         ConnectionDetector cd=new ConnectionDetector(getActivity());
-        // The request is sent only when a connection is reported; otherwise the list stays empty.
+        // The request is sent only when a connection is reported; otherwise the message says that
+        // the device is offline.
         if (cd.isConnectingToInternet()){
+            showLoading();
             SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces", getActivity().MODE_PRIVATE);
 
             List<NameValuePair> urlParameters = new ArrayList<>();
@@ -83,7 +153,27 @@
             }, "post");
             postmethods1.execute();
         }
-        return v;
+        else {
+            showMessage(OFFLINE);
+        }
+    }
+
+    /**
+     * Says that a request is running. The message is disabled meanwhile, so that a second tap does
+     * not send a second request.
+     */
+    private void showLoading(){
+        message.setText(LOADING);
+        message.setEnabled(false);
+    }
+
+    /**
+     * Says why there are no orders to show and lets a tap try again. The text is seen only while
+     * the list has no rows.
+     */
+    private void showMessage(String reason){
+        message.setText(reason+"\n"+TRY_AGAIN);
+        message.setEnabled(true);
     }
 
 
@@ -100,6 +190,7 @@
 
         // a failed request delivers no response
         if (res == null) {
+            showMessage(REQUEST_FAILED);
             return;
         }
 
@@ -155,6 +246,10 @@
                 // reply replaces any earlier adapter.
                 AddressAdapter adpterer=new AddressAdapter(getActivity().getApplicationContext(),listarr);
 
+                // An adapter without rows leaves the message visible, so it has to say why.
+                if (listarr.isEmpty()){
+                    showMessage(NONE_COMPLETED);
+                }
                 list.setAdapter(adpterer);
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,14 +295,16 @@
             }
             else {
                 // Any status other than "1" shows the server's result text as a toast and leaves
-                // the list as it was.
+                // the list as it was. The message repeats the text, since the toast soon goes.
                 Toast.makeText(getActivity(),""+result,Toast.LENGTH_SHORT).show();
                 Log.d("SVS","response"+result);
+                showMessage(result);
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showMessage(BAD_REPLY);
         }
 
     }
